The output agent only half-exercises the "Save..." path of the view object XML data dialog. It opens the Save dialog and then throws it away without saving, so the tester's save feature is never really driven. The helper meant to type a file name is never used. Test scripts should be able to pass a file name when they create the agent, so the run fills in the name, confirms the save, and waits for that to finish before reporting success. Creating the agent with only a view name must behave exactly as it does today.

Today `examineMainFrame` opens the view and declines the data confirmation once. It then opens the XML output dialog twice. The first time it closes the dialog with Cancel. The second time it presses "Save...". Before the second pass it calls `waitForSaveDialog`, which starts a worker thread. That thread blocks in `waitForDialog(DLG_SAVE)` until a window titled "Save" appears, then calls `dispose()` on it. So the save flow is only checked as far as "a Save window shows up". Nothing is written, and the agent never waits for the worker. `examineMainFrame` returns `Result.OK` right after the click on "Save...", whatever the worker is doing.

The file already shows this was meant to go further. It has a `LBL_FILENAME` constant and a private `saveOutput(JDialog, String)` that finds the text field labelled "File Name" and sets its text. Nothing calls it, and it stops after filling the field without confirming. The missing piece is a way to tell the agent what name to save under, plus the wiring to use it.

I want a second constructor taking the view name and a file name, with the existing one-argument constructor delegating to it with null. Scripts such as the one that does `new OutputAgent("DeptView1")` keep compiling and keep the old behaviour. A script that wants a real save passes a name. A constructor argument fits better than a setter, because the agent is built once per test and then handed to the harness. Storing the name in a final field keeps it fixed for the run, and the anonymous runnable in the worker can read it directly.

In the worker, the dispose call becomes a branch. When `fileName` is non-null and the window from `waitForDialog(DLG_SAVE)` is a `JDialog`, the worker hands it to `saveOutput`. Otherwise it disposes the window as before. The `instanceof` check is needed because the one-argument `waitForDialog` returns a plain `Window`, while `saveOutput`, `findTextFieldWithLabel` and `findButton` are used with `JDialog`s. If the save window ever turned out not to be a dialog, the agent falls back to the old dispose rather than failing with a cast error. The comment above that call describes only the dispose path, so I will reword it to cover both outcomes.

`saveOutput` then needs to finish the job. After setting the text it looks up the approve button and clicks it, with the same short `sleep(100)` that `showOutput` uses between finding and clicking. The approve button is labelled "Save", which is neither the existing `BTN_SAVE` ("Save...", the button on the output dialog) nor the `DLG_SAVE` title constant, even though the text matches. I will add a separate button constant for it so that changing one label later does not silently change the other.

The other part is ordering. If the worker does the typing and clicking, `examineMainFrame` must not return before it finishes. Otherwise the harness may treat the test as done and tear down the frame while the save is still in progress. So `waitForSaveDialog` should return the `Thread` it starts instead of `void`. Then `examineMainFrame` can `join` it when a file name was given. I keep the join behind `fileName != null` so the no-name path stays exactly as it is: fire and forget, return immediately. `join` can throw `InterruptedException`. `examineMainFrame` declares no checked exceptions, so I catch it and restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it. That is the least surprising choice for a test harness that may cancel runs.

I also considered making the save happen on the calling thread after `showOutput`. That does not work as the code is laid out. The click on "Save..." probably opens a modal dialog, which is why the wait was put on a separate thread before the click in the first place. Keeping the worker and only joining it respects that structure.

For example, with `new OutputAgent("DeptView1")` the field is null. The worker sees the "Save" window, takes the else branch and disposes it. `examineMainFrame` skips the join and returns `Result.OK`, the same sequence as now. With `new OutputAgent("DeptView1", "dept.xml")`, the worker gets the "Save" `JDialog` and sets the "File Name" field to "dept.xml". It pauses 100 ms and clicks "Save". Meanwhile `examineMainFrame` blocks in `join` until that click has been made, then returns `Result.OK`.

There are edge cases. An empty string is non-null, so it goes down the save path and the dialog gets an empty name. That is the caller's choice, and the dialog's own validation decides what happens. If the Save window never appears, the worker stays blocked in `waitForDialog`. With a file name, the caller now blocks too, in `join`. That seems right: a save test that never sees the Save dialog should not report success. How long `waitForDialog` waits before giving up is defined elsewhere and probably already bounds this, but it still has to be checked. The `saveOutput` parameter shadows the new field of the same name. It is the same value in practice, and the method stays self-contained.

A test should run the existing DeptView1 scenario unchanged and confirm it still passes. It should also run a variant with a file name in a temporary directory and check that the file exists after `examineMainFrame` returns. That check only holds because of the join, and the file should contain the view's XML.

@@ -24,11 +24,24 @@
   private static final String BTN_YES = "Yes";
   private static final String BTN_CANCEL = "Cancel";
   private static final String BTN_SAVE = "Save...";
+  private static final String BTN_APPROVE = "Save";
   
   private static final String LBL_FILENAME = "File Name";
 
+  private final String fileName;
+
   public OutputAgent(String viewName) {
+    this(viewName, null);
+  }
+
+  /**
+   * Creates an agent that, besides viewing the XML output, saves it under
+   * the given file name through the Save dialog. A null file name keeps the
+   * behaviour of closing the Save dialog without saving.
+   */
+  public OutputAgent(String viewName, String fileName) {
     super(viewName);
+    this.fileName = fileName;
   }
 
   public Serializable examineMainFrame(JFrame frame) {
@@ -42,23 +55,37 @@
     showOutput(frame, BTN_CANCEL);
 
     // show & save
-    waitForSaveDialog();
+    Thread saver = waitForSaveDialog();
     showOutput(frame, BTN_SAVE);
+    if (fileName != null) {
+      // Let the worker finish filling in the name and confirming before reporting.
+      try {
+        saver.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
 
     return Result.OK;
   }
 
-  private void waitForSaveDialog() {
+  private Thread waitForSaveDialog() {
     Runnable r = new Runnable() {
         public void run() {
-          // Blocks in the worker thread until a window titled "Save" shows up, then disposes it
-          // without saving.
+          // Blocks in the worker thread until a window titled "Save" shows up. With a file name
+          // the output is saved under it; otherwise the dialog is disposed without saving.
           Window saveDialog = waitForDialog(DLG_SAVE); 
-          saveDialog.dispose();
+          if (fileName != null && saveDialog instanceof JDialog) {
+            saveOutput((JDialog) saveDialog, fileName);
+          } else {
+            saveDialog.dispose();
+          }
         }
       };
 
-    new Thread(r).start();
+    Thread t = new Thread(r);
+    t.start();
+    return t;
   }
 
   private void showOutput(JFrame frame, String btn) {
@@ -74,6 +101,10 @@
   private void saveOutput(JDialog output, String fileName) {
     JTextField file = findTextFieldWithLabel(output, LBL_FILENAME);
     file.setText(fileName);
+
+    JButton button = findButton(output, BTN_APPROVE);
+    sleep(100);
+    click(button);
   }
 
   private void getData(JFrame frame, String confirm) {
